Two gaps in the download tests. When the server refuses a user, the test starts at page 1 and checks that count is still "1". Since 1 is also the value the helper writes before the run, the test cannot tell "keeps its page" apart from "resets to page 1". The tests should show that the page the download started from is the one left behind.

Nothing checks a second download over data that is already stored either. This happens whenever the app starts again. A second run must update the existing bookings and statuses, not store copies of them.

The helper `download()` writes "1" into the `count` preference and false into `last_request`. It starts `GetDataByCount` with a `count` extra of "1" and waits until the service stops itself. Every test goes through it, so every run starts at page 1.

In the refusal test this weakens the check on `count`. The assertion `assertEquals("1", count.getString("count", ""))` is meant to show that a refused request leaves the page alone. But "1" is exactly what the helper wrote before the start. A service that wrote "1" back on failure would pass. So would a service that reset count to its first page on failure. Page 1 cannot separate those behaviours from the one the header comment describes. Only a start from a different page can.

So the helper should take the starting page as a parameter. It writes that page into the preference and passes it as the `count` extra, so the preference and the intent always agree. The existing `download()` stays and delegates with "1", so the three current call sites keep starting the way HelloActivity starts the service. I considered passing only the extra and leaving the preference at "1". That would test a state the app never produces, and the resulting preference value would be ambiguous again.

With the parameter, a new refusal case starts at "3". Today no test can start anywhere but "1". In the new case, a service that keeps the page leaves "3", while one that resets on failure leaves "1" and fails the assertion. The case also checks `last_request` with a default of true, following the existing convention that defaults are the opposite of the expected value. It also checks that no bookings or statuses were stored. The existing refusal test stays as it is, with every assertion intact. The starting page of "3" is arbitrary. Any page other than 1 works, because the server refuses the token before paging matters.

Both refusal cases need the same setup: wait for the network, then store a user with the `revoked` token and make it the login user without signing in. I am moving that setup into one instance method, `useRefusedUser`, and calling it from both tests. The comment explaining the user moves with it. I keep it non-static because `awaitOnline` probably belongs to the instance side of `ServerTestCase`, and an instance method works either way. The existing test calls it in place of the same lines, so its behaviour is unchanged.

The second gap is repeated downloads. The success test runs one download into an empty database and counts 5 bookings and 10 statuses. When the app starts again, the service runs again over those rows. If storing a page inserted rows instead of creating or updating them, the second run would double the counts, and booking 1003 could gain a third or fourth visit. A new test signs in and downloads twice. Because the helper resets the preferences each time, the second run starts from page 1 again. The test then expects `last_request` true, `count` "0", 5 bookings and 10 statuses. It also expects booking 1003 to have 2 multiple-day visits, its first service to still be "Grout sealing", and its customer to still be "Mia".

I do not assert a count of services on booking 1003, because the existing lines only pin the first service's name. A doubled set of services would probably show up through the visits and booking counts anyway.

The header comment at the top of the class says count is left "at 1". That becomes a description of the page the run started from, and the repeat-download behaviour joins the list. No production code changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the paged download service, which starts at the page recorded in the COUNT preferences
  * and runs until it stops itself. For a known user it stores the bookings with their visits,
  * services and customer, plus the booking statuses, and marks the last page by setting
- * last_request and resetting count to 0. For a user the server refuses, it stores nothing and
- * leaves count at 1 and last_request false. Another test checks that updating a stored customer
- * keeps its custom fields and their values.
+ * last_request and resetting count to 0. A second download from page 1 updates the stored
+ * bookings and statuses instead of adding copies. For a user the server refuses, it stores nothing,
+ * leaves count at the page it started from and leaves last_request false. Another test checks that
+ * updating a stored customer keeps its custom fields and their values.
  */
 package au.jallemex.app.service;
 
@@ -36,16 +37,29 @@
 
     /** Runs the service from page 1, as HelloActivity starts it, until it stops itself; gives the "COUNT" preferences. */
     private static SharedPreferences download() throws Exception {
+        return download("1");
+    }
+
+    /** Runs the service from the given page until it stops itself; gives the "COUNT" preferences. */
+    private static SharedPreferences download(String page) throws Exception {
         SharedPreferences count = MainApplication.getContext().getSharedPreferences("COUNT", 0);
         // Both preferences are reset before the start, so the values read afterwards are the ones
         // the service wrote.
-        count.edit().putString("count", "1").putBoolean("last_request", false).commit();
+        count.edit().putString("count", page).putBoolean("last_request", false).commit();
         GetDataByCount service = Robolectric.buildService(GetDataByCount.class,
-                new Intent(MainApplication.getContext(), GetDataByCount.class).putExtra("count", "1")).create().startCommand(0, 1).get();
+                new Intent(MainApplication.getContext(), GetDataByCount.class).putExtra("count", page)).create().startCommand(0, 1).get();
         // The service stops itself in both the success and the refusal test, so this is the wait
         // that both outcomes share.
         await("the download stops", () -> shadowOf(service).isStoppedBySelf());
         return count;
+    }
+
+    /** Waits for the server, then stores a user whose access token the server does not accept and makes it the login user directly, without signing in. */
+    private void useRefusedUser() throws Exception {
+        awaitOnline();
+        User user = MainApplication.gson.fromJson("{\"id\":11,\"user_id\":11,\"access_token\":\"revoked\"}", User.class);
+        MainApplication.userDao.create(user);
+        MainApplication.setLoginUser(user);
     }
 
     @Test
@@ -65,6 +79,24 @@
         assertEquals("Mia", booking.getCustomer().getFirst_name1());
         // The booking statuses are stored along with the bookings, 10 in all.
         assertEquals(10, MainApplication.bookingStatusDao.countOf());
+    }
+
+    @Test
+    public void aSecondDownloadUpdatesTheStoredBookingsInsteadOfAddingCopies() throws Exception {
+        signIn();
+        download();
+
+        // The second run starts from page 1 again over the bookings the first run stored.
+        SharedPreferences count = download();
+
+        assertTrue(count.getBoolean("last_request", false));
+        assertEquals("0", count.getString("count", ""));
+        assertEquals(5, MainApplication.bookingDao.countOf());
+        assertEquals(10, MainApplication.bookingStatusDao.countOf());
+        Booking booking = Booking.getByID(1003);
+        assertEquals(2, booking.getBookingMultipleDays().size());
+        assertEquals("Grout sealing", booking.getBookingService().iterator().next().getService_name());
+        assertEquals("Mia", booking.getCustomer().getFirst_name1());
     }
 
     @Test
@@ -90,12 +122,7 @@
 
     @Test
     public void aUserTheServerDoesNotKnowGetsNothingAndKeepsThePage() throws Exception {
-        awaitOnline();
-        // A user whose access token the server does not accept is stored and made the login user
-        // directly, without signing in.
-        User user = MainApplication.gson.fromJson("{\"id\":11,\"user_id\":11,\"access_token\":\"revoked\"}", User.class);
-        MainApplication.userDao.create(user);
-        MainApplication.setLoginUser(user);
+        useRefusedUser();
 
         SharedPreferences count = download();
 
@@ -108,4 +135,17 @@
         // The refused token stays on the login user.
         assertEquals("revoked", MainApplication.getLoginUser().getAccess_token());
     }
+
+    @Test
+    public void aRefusedUserStartedFromALaterPageKeepsThatPage() throws Exception {
+        useRefusedUser();
+
+        // A page other than 1 shows that the page is kept rather than reset to the first one.
+        SharedPreferences count = download("3");
+
+        assertFalse(count.getBoolean("last_request", true));
+        assertEquals("3", count.getString("count", ""));
+        assertEquals(0, MainApplication.bookingDao.countOf());
+        assertEquals(0, MainApplication.bookingStatusDao.countOf());
+    }
 }
